On the QR code screen the link exists only as a picture, so a user can pass it on only to someone who can scan this phone's display. Let the user long-press the code to copy exactly the link it encodes to the clipboard, with a short on-screen confirmation, so it can be pasted into a message. The name, label and code should appear as they do now.

Today showInfo joins NetClient.BASE_URL, a slash and relativePath right inside the call to createQrBitmap, hands the bitmap to qrImage and finishes. After that the text is gone: nothing keeps it, and the image gets no listener here. That suits two people standing together, but someone who wants to send the link through a chat has to take a screenshot and hope the other side can decode it. The information is already in hand at this point, so the missing piece is only a way for the user to get at it.

I want the copied text and the drawn text to be the same value, so I build the string once, as a final local, and use it for both the bitmap and the listener. Joining it again at press time would leave two expressions that could drift apart. A field would also work, but the listener is the only later reader, and capturing the local ties each listener to the code drawn in the same call. I choose a long press because it is the usual Android gesture for copying and a stray tap does not overwrite the clipboard. Another title button would be heavier, and a new event through the callback would push a purely local action onto the host.

Take a relativePath of "12345". At present the image receives the code for the base URL followed by "/12345", and a long press has no handler set by this method. Afterwards the image receives the code for that same text at the same 600 by 600 size, and a long press puts that text on the clipboard and shows "链接已复制". If showInfo then runs again with "678", the new listener replaces the old one, so the press copies the base URL followed by "/678" and never the earlier link.

The listener returns true so the press counts as handled. If createQrBitmap yields null, the image is left without a code but the listener is still set; the link remains correct, so I see no reason to add a branch for that. The signature of showInfo stays as it is, and the fragment that passes userInfo.userId as the path needs no change. The clipboard classes from android.content need API level 11, which the project's minimum SDK probably meets but which should be checked. Writing to the clipboard asks for no manifest permission.

A test should call showInfo with a known path, perform a long click on the image and compare the primary clip's text with the base URL, slash and path. A second call with another path followed by another long click should give the second link. It is also worth pinning that merely showing the screen leaves the clipboard untouched, since only the gesture should write to it.

@@ -7,6 +7,8 @@
  */
 package com.talsadex.client.uiframe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -71,8 +74,30 @@
 			
 		}
 		
-		Bitmap qrBitmap = createQrBitmap(NetClient.BASE_URL + "/" + relativePath, 600, 600);
+		final String qrContent = NetClient.BASE_URL + "/" + relativePath;
+		Bitmap qrBitmap = createQrBitmap(qrContent, 600, 600);
 		qrImage.setImageBitmap(qrBitmap);
+		qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				copyQrContent(qrContent);
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Puts the text behind the QR code on the clipboard and confirms it with a short toast. It
+	 * runs on a long press of the QR image, with the text of the latest showInfo call.
+	 */
+	private void copyQrContent(String content){
+		
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("我的二维码", content));
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
 		
 	}
 
